Simplify how the confirmation dialog sets itself up. Each of the four known modes repeats the same set of text assignments, including the identical cancel label, so the few strings that really differ are hard to spot and a new mode means copying a whole block. The window height is also worked out from the screen first and then almost always overwritten, which reads as if the 25% value mattered. The setup should state only what differs per mode and make the height rule plain. Texts, sizes and behaviour must stay the same for every mode.

setupViews looks up four TextViews and then branches on mode. Each of the branches for 3, 1, 2 and 4 assigns title, content, negative and positive, in that order, and resolves every string through content.resources.getString. The negative label is R.string.common_cancel in all four. What actually varies is the content string, the positive label and, for mode 3 only, a title. Those nine facts are spread over sixteen assignments, so a reader has to compare the blocks line by line to be sure that nothing else differs.

The repetition has a practical cost. A fifth mode would be written by copying a block, and a forgotten title line would then silently leave the layout's own title in place. I want each branch to name its content and positive resources, plus a title if it has one, and a single function to do the assigning. I call it showTexts and give its titleRes parameter a default of null, because three of the four modes clear the title.

The function needs the same four views as setupViews, and negative is used again there for its click listener. If they stay locals, showTexts has to take them as parameters, which clutters every call, or look them up a second time. A local function inside setupViews could capture them, but it would make an already long function hold yet another definition. I prefer to turn the views into private properties created with lazy, so that both functions share them and each id is looked up at one place.

Lazy matters here because requireViewById throws when the id is not in the content view, and a plain property initialiser would run during construction, before setContentView. With lazy the lookup happens on first access, which is inside setupViews or showTexts, and onCreate calls setContentView before setupViews. The ordering requirement therefore remains, but the comment in onCreate that ties the requireViewById calls to setupViews itself becomes inaccurate, so it has to speak of the lazy views instead.

Another option is to select a small data object per mode and assign from it afterwards. That needs a new type and a null case for modes without a branch, which is more machinery than four calls justify. I also considered setting the texts directly by resource id on the TextViews, but that goes through getText rather than getString and could keep styling that getString drops. Keeping getString on content.resources avoids that question, since the strings are resolved exactly as they are today.

Take mode 3. Today it sets the title from eq_delete_the_eq, the content from eq_delete_ensure, the negative label from common_cancel and the positive label from common_delete; the new branch passes the three varying ids, and showTexts adds common_cancel, so the result is identical. For mode 1 the title is the empty string today, and with titleRes left at null the fallback is the same empty string. For a mode such as 7 no branch matches, neither now nor afterwards, so the layout's texts stay. The only difference there is that title and content are never looked up, which has no visible effect because the layout must already contain both ids for the other modes to work.

The height has a different kind of redundancy. dialogHeight starts as 25% of the screen height and is then reassigned from window?.attributes, with the first value as the fallback. Since the fallback applies only when the window or its attributes are null, a single val with an elvis expression says the same thing without a mutable variable. On a screen 2400 px high with a window height attribute of -2, the present lines compute 600 and then replace it with -2; the new expression gives -2 directly. With a null window both give 600. The screen height is now queried only for the fallback, and that query probably has no side effects.

The existing width comment stays correct: 72% of 1080 px still truncates to 777. I reword only the part about the height, so that it leads with the normal case and names the 25% value as the fallback. Whether the dialog ought to use the 25% height in practice is a design question, and I leave it alone, because changing it would resize the dialog.

Callers are unaffected, because the constructor keeps its context, mode and block parameters; DeviceA3510CustomEQActivity, for example, passes modes 4, 2 and 1 with a trailing lambda. A useful test would create the dialog for each of the modes 1 to 4 and pin all four texts, including the empty title for 1, 2 and 4. It should add one unknown mode that keeps the layout's texts. A further check that the window height attribute is the same before and after setup would cover the sizing.

@@ -16,38 +16,19 @@
 
 class DeleteConfirmDialog(context: Context, private val mode: Int, private val block:() -> Unit) : Dialog(context, R.style.Dialog11){
 
+    private val title by lazy { requireViewById<TextView>(R.id.tv_title) }
+    private val content by lazy { requireViewById<TextView>(R.id.tv_content) }
+    private val negative by lazy { requireViewById<TextView>(R.id.st_negative) }
+    private val positive by lazy { requireViewById<TextView>(R.id.st_positive) }
+
     private fun setupViews() {
-        val title = requireViewById<TextView>(R.id.tv_title)
-        val content = requireViewById<TextView>(R.id.tv_content)
-        val negative = requireViewById<TextView>(R.id.st_negative)
-        val positive = requireViewById<TextView>(R.id.st_positive)
         // Only mode 3 sets a title; modes 1, 2 and 4 clear it. Any other mode keeps the layout's
         // own texts, but the buttons below are still wired.
         when (mode) {
-            3 -> {
-                title.text = content.resources.getString(R.string.eq_delete_the_eq)
-                content.text = content.resources.getString(R.string.eq_delete_ensure)
-                negative.text = content.resources.getString(R.string.common_cancel)
-                positive.text = content.resources.getString(R.string.common_delete)
-            }
-            1 -> {
-                title.text = ""
-                content.text = content.resources.getString(R.string.eq_sync_to_account_tips)
-                negative.text = content.resources.getString(R.string.common_cancel)
-                positive.text = content.resources.getString(R.string.eq_synchronize)
-            }
-            2 -> {
-                title.text = ""
-                content.text = content.resources.getString(R.string.eq_login_tips)
-                negative.text = content.resources.getString(R.string.common_cancel)
-                positive.text = content.resources.getString(R.string.account_log_in)
-            }
-            4 -> {
-                title.text = ""
-                content.text = content.resources.getString(R.string.reset_sure_tips)
-                negative.text = content.resources.getString(R.string.common_cancel)
-                positive.text = content.resources.getString(R.string.common_done)
-            }
+            3 -> showTexts(R.string.eq_delete_ensure, R.string.common_delete, R.string.eq_delete_the_eq)
+            1 -> showTexts(R.string.eq_sync_to_account_tips, R.string.eq_synchronize)
+            2 -> showTexts(R.string.eq_login_tips, R.string.account_log_in)
+            4 -> showTexts(R.string.reset_sure_tips, R.string.common_done)
         }
 
         negative.setOnClickListener {
@@ -59,21 +40,28 @@
             dismiss()
         }
         val dialogWidth = (DensityUtil.getScreenWidth(context) * 0.72).toInt()
-        var dialogHeight = (DensityUtil.getScreenHeight(context) * 0.25).toInt()
-        // The 25% height is kept only when the window or its attributes are null; otherwise the
-        // window's current height replaces it. Width is 72% of the screen width, e.g. 1080 px
+        // The window keeps its current height; 25% of the screen height is only the fallback when
+        // the window or its attributes are null. Width is 72% of the screen width, e.g. 1080 px
         // gives 777 (777.6 truncated).
-        dialogHeight = window?.attributes?.run {
-            height
-        } ?: dialogHeight
+        val dialogHeight = window?.attributes?.height
+            ?: (DensityUtil.getScreenHeight(context) * 0.25).toInt()
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(dialogWidth, dialogHeight)
     }
 
+    // Sets all four texts from string resource ids. Without a titleRes the title is cleared.
+    private fun showTexts(contentRes: Int, positiveRes: Int, titleRes: Int? = null) {
+        val resources = content.resources
+        title.text = titleRes?.let { resources.getString(it) } ?: ""
+        content.text = resources.getString(contentRes)
+        negative.text = resources.getString(R.string.common_cancel)
+        positive.text = resources.getString(positiveRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setupViews, whose requireViewById calls throw if the ids are not in the
-        // content view.
+        // Must come before setupViews, which triggers the lazy view lookups: requireViewById throws
+        // if the ids are not in the content view.
         setContentView(R.layout.device_a3510_eqdelete_dialog)
         setupViews()
     }
